The account bind screen does everything twice: once for QQ and once for WeChat. It has two painting methods per channel, two nickname loaders, two bind flows and a four-way branch over the cached flags. The copies have already drifted apart, and any fix to one channel has to be repeated by hand in the other. Rework the screen so each channel's handling is written once and parameterised by the channel. Keep what the user sees, what gets cached, the toasts and the order of every step exactly as they are today.

Today the screen keeps two parallel sets of views and a matching set of private methods for each channel. There is showQqBound and showWeixinBound, showQqUnbound and showWeixinUnbound, loadQqNickname and loadWeixinNickname, and bindQq and bindWeixin. The members of each pair differ only in the type code, the views they touch, two string resources and which ConfigManager getter or setter they call. The comments already admit this with lines like "Mirrors loadWeixinNickname for QQ" and "Mirrors bindWeixin for QQ".

The copies are drifting. showQqBound calls ConfigManager.getInstance().getQqNickname and throws the result away before reading the same value twice more. showWeixinBound does not have that stray call. refreshBindState spells out all four combinations of the two cached flags as an if/else-if chain, and the last branch is empty. Each condition looks the flags up again through UserData.getInstance().getUserId() + "". None of this is wrong yet, but it is exactly the shape in which a fix lands in one channel and not the other.

I want one description of a channel: its type code, its plain icon, bound icon, tip, bind button, nickname view, bind-prompt string and "not installed" toast string. Every behaviour is then written once against that description. The activity holds one instance for QQ and one for WeChat, both built in initViews right after the views are found. refreshBindState, the query callback and onClick then talk to those two objects instead of to eight methods.

The per-channel storage is the awkward part, because ConfigManager has separate methods: isQqBound and isWeixinBound, setQqNickname and setWeixinNickname, setQqBindDate and setWeixinBindDate, and so on. One option is an abstract class with anonymous QQ and WeChat subclasses overriding five accessors each. That would put about fifty lines of boilerplate into initViews. Instead, I keep the class concrete and give it five small private accessors that pick the QQ or WeChat ConfigManager call by comparing type with QQ_TYPE. The only two channels the screen knows are QQ_TYPE and WECHAT_TYPE, so "QQ or otherwise WeChat" matches the existing code. The channel-specific knowledge then sits in one compact place.

The two kinds of user id stay exactly as they are. Bound flags use UserData's getUserId, while nicknames and bind dates use UserDataCenter's getUserID. I add two tiny helpers, bindUserId and centerUserId, so each accessor names the right key at a glance. The stored keys and values do not change, so existing cached data reads the same.

Order matters in several places, and I keep it. In refreshBindState, when both flags are cached as bound, the old code calls showWeixinBound before showQqBound, and each may start an asynchronous nickname load. Checking WeChat first and then QQ, each with its own plain if, reproduces all four old branches. For weixin=true and qq=false the old third branch shows only WeChat, and the new code shows WeChat and skips QQ. For both false, the old empty branch does nothing, and neither new if fires. queryBindInfos still runs afterwards in every case.

In the query callback the old code handles QQ completely before WeChat. For the map {"1": false, "11": true} it shows QQ as unbound, stores false, clears the QQ nickname, then shows WeChat as bound and stores true. The new applyQueryResult runs first on the QQ channel, then on the WeChat channel, with the same body: show, store the flag, and on unbound clear the nickname. The lookup key is still type + "", so "1" and "11" as before. The (boolean) cast stays, so a missing key still fails the same way; hardening that is a separate decision.

In showBound I read the cached nickname once into a local instead of three times. An empty string still triggers loadNickname. A non-empty value is still shortened and shown. A null value still reaches shortenNickname, as it does today via the else branch. This is only a change if ConfigManager's getter had side effects, which a plain getter probably does not. Dropping showQqBound's discarded read therefore does not change behaviour.

The bind flow keeps its sequence. First the support check through ThirdLoginHelper.isThirdLoginWaySupported, with the channel's own "not installed" toast. Then bindThirdAccount with the channel's type. On code 0 it stores today's yyyyMMdd date as the bind date, shows the success toast, calls showBound, stores the bound flag as true and calls fetchAndSaveAvatar. Otherwise it toasts the server message. Inside the callback I refer to the activity as AccountBindActivity.this, as the old callbacks did, because this there is the MCallBack.

onClick keeps the DialogUtil.isFastDoubleClick guard and now calls weixinChannel.bind() or qqChannel.bind(). The channels must exist before refreshBindState runs, so they have to be created inside initViews. The onCreate comment about ordering becomes slightly wrong: it speaks of the show methods writing to view fields. I update it to say initViews creates the channel objects the refresh relies on. I also add a sentence to the file header saying both channels go through one shared implementation.

I keep the individual view fields such as qqIcon and weixinNickname and only hand them to the channel constructors. That keeps initViews' findViewById block and the config-driven hiding of rl_qq_bind and rl_wechat_bind untouched. Those rows are still hidden only visually, and their channels are still queried and painted, as the existing comment says.

Everything the class needs is already in reach. It is a non-static inner class, so it can call getString, shortenNickname, fetchAndSaveAvatar and the shared bindHelper directly. The imports already cover TextUtils, Toast, Date, SimpleDateFormat, ThirdLoginHelper, ThirdUserInfoHelper, UserData and UserDataCenter, so none are added or dropped.

A test should pin the cases where ordering and keys are easy to get wrong. With cached flags (qq=true, weixin=true), WeChat's nickname load must start before QQ's. With (qq=false, weixin=false), nothing is painted before the query returns. A query map of {"1": true, "11": false} must store QQ true under UserData's id and WeChat false, and clear only the WeChat nickname under UserDataCenter's id. A successful QQ bind must write the QQ bind date, not the WeChat one, and then request the avatar. A tap on WeChat when it is unsupported must show toast_tips_uninstasll_weixin and never call bindThirdAccount.

@@ -6,6 +6,8 @@
  * id, while nicknames and bind dates are keyed by UserDataCenter's user id. A nickname is shown
  * from the cache, or loaded through ThirdUserInfoHelper when the cached value is empty. A
  * successful bind records the date, marks the channel bound and refreshes the cached avatar URL.
+ * Both channels go through one shared implementation; only their views, strings and cache entries
+ * differ.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -65,13 +67,15 @@
      * Created along with the activity and shared by the initial bind query and both bind buttons.
      */
     private final ThirdBindHelper bindHelper = new ThirdBindHelper(this);
+    private BindChannel qqChannel;
+    private BindChannel weixinChannel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accountbind);
-        // Must run before refreshBindState, because the show methods write to these view fields
-        // and would hit null otherwise.
+        // Must run before refreshBindState, because it creates the channel objects (and finds the
+        // views they write to) that the refresh relies on.
         initViews();
         refreshBindState();
     }
@@ -81,14 +85,13 @@
      * their layout defaults until the server answer arrives.
      */
     private void refreshBindState() {
-        if (ConfigManager.getInstance().isWeixinBound(UserData.getInstance().getUserId() + "") && ConfigManager.getInstance().isQqBound(UserData.getInstance().getUserId() + "")) {
-            showWeixinBound();
-            showQqBound();
-        } else if (!ConfigManager.getInstance().isWeixinBound(UserData.getInstance().getUserId() + "") && ConfigManager.getInstance().isQqBound(UserData.getInstance().getUserId() + "")) {
-            showQqBound();
-        } else if (ConfigManager.getInstance().isWeixinBound(UserData.getInstance().getUserId() + "") && !ConfigManager.getInstance().isQqBound(UserData.getInstance().getUserId() + "")) {
-            showWeixinBound();
-        } else if (!ConfigManager.getInstance().isWeixinBound(UserData.getInstance().getUserId() + "") && !ConfigManager.getInstance().isQqBound(UserData.getInstance().getUserId() + "")) {
+        // WeChat is painted before QQ, so when both are cached as bound their nickname loads start
+        // in that order.
+        if (weixinChannel.isCachedBound()) {
+            weixinChannel.showBound();
+        }
+        if (qqChannel.isCachedBound()) {
+            qqChannel.showBound();
         }
         // Runs whatever the cache says, so a stale cache is corrected once the query returns.
         queryBindInfos();
@@ -101,27 +104,9 @@
             @Override
             public void onCompleted(int code, String message, HashMap<String, Object> datas) {
                 if (code == 0 && datas != null) {
-                    // The map must hold a Boolean under the QQ key "1"; the cast unboxes it to
-                    // pick the branch.
-                    if ((boolean) datas.get(QQ_TYPE + "")) {
-                        showQqBound();
-                        ConfigManager.getInstance().setQqBound(UserData.getInstance().getUserId() + "", true);
-                    } else {
-                        showQqUnbound();
-                        ConfigManager.getInstance().setQqBound(UserData.getInstance().getUserId() + "", false);
-                        // Clearing the nickname makes a later showQqBound find an empty value and
-                        // load the nickname again instead of showing an old one.
-                        ConfigManager.getInstance().setQqNickname(UserDataCenter.getInstance().getUserID() + "", "");
-                    }
-                    // Same handling for WeChat under the key "11".
-                    if ((boolean) datas.get(WECHAT_TYPE + "")) {
-                        showWeixinBound();
-                        ConfigManager.getInstance().setWeixinBound(UserData.getInstance().getUserId() + "", true);
-                    } else {
-                        showWeixinUnbound();
-                        ConfigManager.getInstance().setWeixinBound(UserData.getInstance().getUserId() + "", false);
-                        ConfigManager.getInstance().setWeixinNickname(UserDataCenter.getInstance().getUserID() + "", "");
-                    }
+                    // QQ (key "1") is handled completely before WeChat (key "11").
+                    qqChannel.applyQueryResult(datas);
+                    weixinChannel.applyQueryResult(datas);
                 } else {
                     // On a non-zero code or a null map, only the message is shown; the cached
                     // flags and the views stay as they were.
@@ -131,93 +116,173 @@
         });
     }
 
-    private void showQqBound() {
-        // INVISIBLE, unlike GONE, keeps the plain icon's space, so the bound icon takes its place
-        // without shifting the layout.
-        qqIcon.setVisibility(View.INVISIBLE);
-        qqBoundIcon.setVisibility(View.VISIBLE);
-        qqTip.setVisibility(View.VISIBLE);
-        qqBindButton.setEnabled(false);
-        qqBindButton.setText(getString(R.string.text_bound));
-        ConfigManager.getInstance().getQqNickname(UserDataCenter.getInstance().getUserID() + "");
-        // An empty cached nickname starts an asynchronous load; until it returns, the nickname
-        // view keeps its earlier text.
-        if ("".equals(ConfigManager.getInstance().getQqNickname(UserDataCenter.getInstance().getUserID() + ""))) {
-            loadQqNickname();
-        } else {
-            qqNickname.setText(shortenNickname(ConfigManager.getInstance().getQqNickname(UserDataCenter.getInstance().getUserID() + "")));
-        }
-    }
-
-    private void showQqUnbound() {
-        qqIcon.setVisibility(View.VISIBLE);
-        qqBoundIcon.setVisibility(View.INVISIBLE);
-        qqTip.setVisibility(View.GONE);
-        qqBindButton.setEnabled(true);
-        // The nickname view is reused for the bind prompt while the channel is unbound.
-        qqNickname.setText(getString(R.string.text_bind_qq));
-        qqBindButton.setText(getString(R.string.text_bind_at_once));
-    }
-
-    private void showWeixinBound() {
-        weixinIcon.setVisibility(View.INVISIBLE);
-        weixinBoundIcon.setVisibility(View.VISIBLE);
-        weixinTip.setVisibility(View.VISIBLE);
-        weixinBindButton.setEnabled(false);
-        weixinBindButton.setText(getString(R.string.text_bound));
-        // Same cache-or-load rule as showQqBound, using the WeChat nickname entry.
-        if ("".equals(ConfigManager.getInstance().getWeixinNickname(UserDataCenter.getInstance().getUserID() + ""))) {
-            loadWeixinNickname();
-        } else {
-            weixinNickname.setText(shortenNickname(ConfigManager.getInstance().getWeixinNickname(UserDataCenter.getInstance().getUserID() + "")));
-        }
-    }
-
-    private void showWeixinUnbound() {
-        weixinIcon.setVisibility(View.VISIBLE);
-        weixinBoundIcon.setVisibility(View.INVISIBLE);
-        weixinTip.setVisibility(View.GONE);
-        weixinBindButton.setEnabled(true);
-        weixinNickname.setText(getString(R.string.text_bind_weixin));
-        weixinBindButton.setText(getString(R.string.text_bind_at_once));
-    }
-
-    private void loadWeixinNickname() {
-        ThirdUserInfoHelper.getInstance().getThirdUserInfo(WECHAT_TYPE, new MCallBack() {
-            @Override
-            public void onCompleted(int code, String des, HashMap<String, Object> datas) {
-                if (code == 0 && datas != null){
-                    // Expects a "NickName" entry in the result map; its toString value is the
-                    // name.
-                    String nickName= datas.get("NickName").toString();
-                    // An empty name changes neither the view nor the cache, so the next
-                    // showWeixinBound tries the load again.
-                    if (!TextUtils.isEmpty(nickName)) {
-                        weixinNickname.setText(shortenNickname(nickName));
-                        // The full name is cached; it is shortened only for display.
-                        ConfigManager.getInstance().setWeixinNickname(UserDataCenter.getInstance().getUserID() + "", nickName);
+    /**
+     * Key for the bound flags.
+     */
+    private String bindUserId() {
+        return UserData.getInstance().getUserId() + "";
+    }
+
+    /**
+     * Key for the nicknames and bind dates.
+     */
+    private String centerUserId() {
+        return UserDataCenter.getInstance().getUserID() + "";
+    }
+
+    /**
+     * One bindable channel: its type code, its views and its strings. QQ_TYPE selects the QQ
+     * entries in ConfigManager; any other type uses the WeChat entries.
+     */
+    private class BindChannel {
+        private final int type;
+        private final ImageView icon;
+        private final ImageView boundIcon;
+        private final TextView tip;
+        private final Button bindButton;
+        private final TextView nicknameView;
+        private final int bindPromptRes;
+        private final int unsupportedToastRes;
+
+        BindChannel(int type, ImageView icon, ImageView boundIcon, TextView tip, Button bindButton,
+                    TextView nicknameView, int bindPromptRes, int unsupportedToastRes) {
+            this.type = type;
+            this.icon = icon;
+            this.boundIcon = boundIcon;
+            this.tip = tip;
+            this.bindButton = bindButton;
+            this.nicknameView = nicknameView;
+            this.bindPromptRes = bindPromptRes;
+            this.unsupportedToastRes = unsupportedToastRes;
+        }
+
+        private boolean isCachedBound() {
+            return type == QQ_TYPE ? ConfigManager.getInstance().isQqBound(bindUserId()) : ConfigManager.getInstance().isWeixinBound(bindUserId());
+        }
+
+        private void saveBound(boolean bound) {
+            if (type == QQ_TYPE) {
+                ConfigManager.getInstance().setQqBound(bindUserId(), bound);
+            } else {
+                ConfigManager.getInstance().setWeixinBound(bindUserId(), bound);
+            }
+        }
+
+        private String getCachedNickname() {
+            return type == QQ_TYPE ? ConfigManager.getInstance().getQqNickname(centerUserId()) : ConfigManager.getInstance().getWeixinNickname(centerUserId());
+        }
+
+        private void saveNickname(String nickname) {
+            if (type == QQ_TYPE) {
+                ConfigManager.getInstance().setQqNickname(centerUserId(), nickname);
+            } else {
+                ConfigManager.getInstance().setWeixinNickname(centerUserId(), nickname);
+            }
+        }
+
+        private void saveBindDate(String date) {
+            if (type == QQ_TYPE) {
+                ConfigManager.getInstance().setQqBindDate(centerUserId(), date);
+            } else {
+                ConfigManager.getInstance().setWeixinBindDate(centerUserId(), date);
+            }
+        }
+
+        void showBound() {
+            // INVISIBLE, unlike GONE, keeps the plain icon's space, so the bound icon takes its
+            // place without shifting the layout.
+            icon.setVisibility(View.INVISIBLE);
+            boundIcon.setVisibility(View.VISIBLE);
+            tip.setVisibility(View.VISIBLE);
+            bindButton.setEnabled(false);
+            bindButton.setText(getString(R.string.text_bound));
+            // An empty cached nickname starts an asynchronous load; until it returns, the nickname
+            // view keeps its earlier text.
+            String cachedNickname = getCachedNickname();
+            if ("".equals(cachedNickname)) {
+                loadNickname();
+            } else {
+                nicknameView.setText(shortenNickname(cachedNickname));
+            }
+        }
+
+        void showUnbound() {
+            icon.setVisibility(View.VISIBLE);
+            boundIcon.setVisibility(View.INVISIBLE);
+            tip.setVisibility(View.GONE);
+            bindButton.setEnabled(true);
+            // The nickname view is reused for the bind prompt while the channel is unbound.
+            nicknameView.setText(getString(bindPromptRes));
+            bindButton.setText(getString(R.string.text_bind_at_once));
+        }
+
+        void applyQueryResult(HashMap<String, Object> datas) {
+            // The map must hold a Boolean under this channel's type code as a string; the cast
+            // unboxes it to pick the branch.
+            if ((boolean) datas.get(type + "")) {
+                showBound();
+                saveBound(true);
+            } else {
+                showUnbound();
+                saveBound(false);
+                // Clearing the nickname makes a later showBound find an empty value and load the
+                // nickname again instead of showing an old one.
+                saveNickname("");
+            }
+        }
+
+        private void loadNickname() {
+            ThirdUserInfoHelper.getInstance().getThirdUserInfo(type, new MCallBack() {
+                @Override
+                public void onCompleted(int code, String des, HashMap<String, Object> datas) {
+                    if (code == 0 && datas != null){
+                        // Expects a "NickName" entry in the result map; its toString value is the
+                        // name.
+                        String nickName= datas.get("NickName").toString();
+                        // An empty name changes neither the view nor the cache, so the next
+                        // showBound tries the load again.
+                        if (!TextUtils.isEmpty(nickName)) {
+                            nicknameView.setText(shortenNickname(nickName));
+                            // The full name is cached; it is shortened only for display.
+                            saveNickname(nickName);
+                        }
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * Mirrors loadWeixinNickname for QQ and writes to the QQ nickname view and cache entry.
-     */
-    private void loadQqNickname() {
-        ThirdUserInfoHelper.getInstance().getThirdUserInfo(QQ_TYPE, new MCallBack() {
-            @Override
-            public void onCompleted(int code, String des, HashMap<String, Object> datas) {
-                if (code == 0 && datas != null){
-                    String nickName= datas.get("NickName").toString();
-                    if (!TextUtils.isEmpty(nickName)) {
-                        qqNickname.setText(shortenNickname(nickName));
-                        ConfigManager.getInstance().setQqNickname(UserDataCenter.getInstance().getUserID() + "", nickName);
+            });
+        }
+
+        void bind() {
+            // When the SDK reports this channel's login as unsupported on this device, only a
+            // toast appears and no bind request is sent.
+            if (!ThirdLoginHelper.isThirdLoginWaySupported(AccountBindActivity.this, type)) {
+                Toast.makeText(AccountBindActivity.this, getString(unsupportedToastRes), Toast.LENGTH_SHORT).show();
+            } else {
+                bindHelper.bindThirdAccount(type, new MCallBack() {
+
+                    @Override
+                    public void onCompleted(int code, String message, HashMap<String, Object> datas) {
+                        if (code == 0) {
+                            Date date = new Date();
+                            // Formats today as an eight-digit year, month and day string before it
+                            // is stored as this channel's bind date.
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+                            saveBindDate(sdf.format(date));
+                            Toast.makeText(AccountBindActivity.this, AccountBindActivity.this.getString(R.string.toast_bind_account_success), Toast.LENGTH_SHORT).show();
+                            // Updates the screen first, then persists the bound flag, so a later
+                            // refreshBindState shows the channel as bound before the server query
+                            // returns.
+                            showBound();
+                            saveBound(true);
+                            // A successful bind then asks the server for the portrait and caches
+                            // its URL.
+                            fetchAndSaveAvatar();
+                        } else {
+                            Toast.makeText(AccountBindActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }
-            }
-        });
+                });
+            }
+        }
     }
 
     private void initViews() {
@@ -232,6 +297,10 @@
         backButton = (ImageView) findViewById(R.id.ibtn_back);
         weixinTip = (TextView) findViewById(R.id.tv_tipbind1);
         qqTip = (TextView) findViewById(R.id.tv_tipbind2);
+        qqChannel = new BindChannel(QQ_TYPE, qqIcon, qqBoundIcon, qqTip, qqBindButton, qqNickname,
+                R.string.text_bind_qq, R.string.toast_tips_uninstasll_qq);
+        weixinChannel = new BindChannel(WECHAT_TYPE, weixinIcon, weixinBoundIcon, weixinTip, weixinBindButton, weixinNickname,
+                R.string.text_bind_weixin, R.string.toast_tips_uninstasll_weixin);
         backButton.setOnClickListener(this);
         qqBindButton.setOnClickListener(this);
         weixinBindButton.setOnClickListener(this);
@@ -252,73 +321,14 @@
             // The fast-double-click check stops repeated taps from starting overlapping bind
             // requests.
             if (!DialogUtil.isFastDoubleClick()) {
-                bindWeixin();
+                weixinChannel.bind();
             }
         } else if (id == R.id.btn_qq) {
             if (!DialogUtil.isFastDoubleClick()) {
-                bindQq();
+                qqChannel.bind();
             }
         } else if (id == R.id.ibtn_back) {
             finish();
-        }
-    }
-
-    private void bindWeixin() {
-        // When the SDK reports WeChat login as unsupported on this device, only a toast appears
-        // and no bind request is sent.
-        if (!ThirdLoginHelper.isThirdLoginWaySupported(this, WECHAT_TYPE)) {
-            Toast.makeText(this, this.getString(R.string.toast_tips_uninstasll_weixin), Toast.LENGTH_SHORT).show();
-        } else {
-            bindHelper.bindThirdAccount(WECHAT_TYPE, new MCallBack() {
-
-                @Override
-                public void onCompleted(int code, String message, HashMap<String, Object> datas) {
-                    if (code == 0) {
-                        Date date = new Date();
-                        // Formats today as an eight-digit year, month and day string before it is
-                        // stored as the WeChat bind date.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                        ConfigManager.getInstance().setWeixinBindDate(UserDataCenter.getInstance().getUserID() + "", sdf.format(date));
-                        Toast.makeText(AccountBindActivity.this, AccountBindActivity.this.getString(R.string.toast_bind_account_success), Toast.LENGTH_SHORT).show();
-                        // Updates the screen first, then persists the bound flag, so a later
-                        // refreshBindState shows the channel as bound before the server query
-                        // returns.
-                        showWeixinBound();
-                        ConfigManager.getInstance().setWeixinBound(UserData.getInstance().getUserId() + "", true);
-                        // A successful bind then asks the server for the portrait and caches its
-                        // URL.
-                        fetchAndSaveAvatar();
-                    } else {
-                        Toast.makeText(AccountBindActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-    }
-
-    private void bindQq() {
-        // Mirrors bindWeixin for QQ, writing the QQ bind date and bound flag.
-        if (!ThirdLoginHelper.isThirdLoginWaySupported(this, QQ_TYPE)) {
-            Toast.makeText(this, this.getString(R.string.toast_tips_uninstasll_qq), Toast.LENGTH_SHORT).show();
-        } else {
-            bindHelper.bindThirdAccount(QQ_TYPE, new MCallBack() {
-
-                @Override
-                public void onCompleted(int code, String message, HashMap<String, Object> datas) {
-                    if (code == 0) {
-                        Date date = new Date();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                        ConfigManager.getInstance().setQqBindDate(UserDataCenter.getInstance().getUserID() + "", sdf.format(date));
-                        Toast.makeText(AccountBindActivity.this, AccountBindActivity.this.getString(R.string.toast_bind_account_success), Toast.LENGTH_SHORT).show();
-                        showQqBound();
-                        ConfigManager.getInstance().setQqBound(UserData.getInstance().getUserId() + "", true);
-                        fetchAndSaveAvatar();
-                    } else {
-                        Toast.makeText(AccountBindActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
         }
     }
 
